The Chinese confirmation questions on the workflow task screens are vague. Deleting an attachment and taking an object off the related objects use the same verb, and neither the object question nor the refresh question says which list is meant. Users should be able to tell from each question alone what they are agreeing to. Reword all four questions clearly, with Chinese punctuation, keeping their lookup keys and meaning.

The four confirmation entries are the last thing a user reads before an action goes ahead, so their wording has to carry the whole decision. Today CONFIRM_REMOVE_ATTACHMENT gives "确定要移除选中的附件?" and CONFIRM_REMOVE_OBJECT gives "确定要移除选中的对象?". They differ only in the noun, although the comment on the first one speaks of 删除, deleting. The second doesn't say what the object is being removed from. A cautious user could read it as destroying the object, while its comment ties it to the related objects tab.

The other two are weaker in smaller ways. CONFIRM_REFRESH_RELATED_OBJECT_GROUP says "重新刷新", which is redundant, and "此表格", "this table", which points at nothing once the question stands in a dialog of its own. CONFIRM_COLLECT_ASSOCIATED_OBJECTS says "与选中的对象相关联的对象", which repeats 对象 around a long modifier and is easy to misread. All four end in a half-width question mark after Chinese text.

I change only the values and the comments. With the new lines, looking up CONFIRM_REMOVE_ATTACHMENT gives "确定要删除选中的附件？", and CONFIRM_REMOVE_OBJECT gives "确定要从相关对象中移除选中的对象？". The refresh question becomes "确定要刷新相关对象表格中的所有对象？" and the collect question "确定要收集选中对象的相关对象？". Adding separate keys for longer explanations is the obvious alternative, but this class is one language variant of the bundle named in @RBUUID, and a key that exists only here would have no counterpart in that bundle. I also considered telling the user that the object itself survives removal. That is a promise about what the action does, and nothing in these entries backs it, so I name the list and stop there.

The texts stay plain on purpose. They contain no quotes, braces or line breaks, because such strings probably end up in a script dialog or a message formatter, where those characters can cause trouble. The full-width question mark brings no new encoding concern, since the entries already hold Chinese characters. The constants and their key strings keep their spelling, so a lookup that works now still finds its entry. Only code that compares the displayed sentence itself would notice, which is unlikely but worth a quick search. I also put the wording rule in the class comment, so that a later confirmation text follows the same pattern, and a short remark at each entry says why it reads as it does.

A test should look up the four keys in the Chinese bundle and pin the exact sentences, especially that the attachment question uses 删除 and the object question uses 移除 together with 相关对象. Comparing the key set with the base bundle would be a useful companion check, because a mismatched key is the mistake most easily made in a class like this. The wording in the base bundle probably needs no change, as the meaning of each question is the same, but that still has to be checked.

@@ -16,6 +16,10 @@
 /**
  * This class contains localizable messages for workitemResource
  *
+ * Each CONFIRM_ text is read on its own in a dialog, so it uses the same verb as the label of the
+ * action it confirms and names what the action applies to. It ends with the full-width question
+ * mark.
+ *
  */
 @RBUUID("com.lorlevik.xworks.workflow.workitemResource")
 public final class workitemResource_zh_CN extends WTListResourceBundle {
@@ -395,27 +399,37 @@
    public static final String workitem_addUsersToRole_icon = "workitem.addUsersToRole.icon";
    
    /**
-    * 确认消息  是否删除选择的附件
+    * 删除所选附件前的确认消息
+    *
+    * Uses 删除 (delete), the verb of the "删除附件" label, so that it is not mistaken for the
+    * related-object question below.
     **/   
-   @RBEntry("确定要移除选中的附件?")
+   @RBEntry("确定要删除选中的附件？")
    public static final String CONFIRM_REMOVE_ATTACHMENT = "CONFIRM_REMOVE_ATTACHMENT";
 
    /**
-    * 确认从相关联的对象选项卡消息删除选定的对象
+    * 从相关对象选项卡中移除所选对象前的确认消息
+    *
+    * Names the related objects as the place the selection is removed from. Without that, the
+    * question can be read as deleting the object itself.
     **/   
-   @RBEntry("确定要移除选中的对象?")
+   @RBEntry("确定要从相关对象中移除选中的对象？")
    public static final String CONFIRM_REMOVE_OBJECT = "CONFIRM_REMOVE_OBJECT";
 
     /**
     * 刷新相关对象时的确认消息
-    **/
-   @RBEntry("确定要重新刷新此表格中的所有对象?")
+    *
+    * Names the table, because "this table" has no clear referent inside a dialog.
+    **/
+   @RBEntry("确定要刷新相关对象表格中的所有对象？")
    public static final String CONFIRM_REFRESH_RELATED_OBJECT_GROUP = "CONFIRM_REFRESH_RELATED_OBJECT_GROUP";
 
    /**
     * 收集所选对象的相关对象时的确认消息
-    **/
-   @RBEntry("确定要收集与选中的对象相关联的对象?")
+    *
+    * Says 相关对象 (related objects), the same term as the "收集相关对象" label.
+    **/
+   @RBEntry("确定要收集选中对象的相关对象？")
    public static final String CONFIRM_COLLECT_ASSOCIATED_OBJECTS = "CONFIRM_COLLECT_ASSOCIATED_OBJECTS";
 
 
